The class builder keeps one Java projection block and one XData block for the whole builder, not per class. If a class gets two XData blocks, only the last is saved. If a second class is created or loaded before the first is saved, the first loses its projection settings or is saved with the other's, and leftover XData is written along with the wrong class. Saving a class should write all of its own XData blocks and its own projection settings, and nothing from another class. Closing the builder should release the blocks of every class.

The builder lets a caller name the class to work on. Most class methods take a definition object, and a non-null one becomes the current cdef. That makes it look as if two classes can be built side by side. The definition does switch correctly, but two things saved next to it do not: the XData block and the Java block each sit in a single field of the builder. Whatever was put there last is what saveClass writes, whichever definition it is given.

The XData half goes wrong even with a single class. createXData assigns the block it finds or creates to xData, so a second call with another name overwrites the reference to the first. Suppose a caller writes text to "Layout" and then to "Rules", and saves. Under the present lines saveClass calls save once, on "Rules". Nothing here saves "Layout" explicitly; whether saving the definition happens to carry it along is a server matter I would not lean on, since the code already takes care to save the block itself. With the new lines both are registered in call order and both are saved before the class.

The Java block half needs two classes. Take a caller that creates class A, asks for its projection settings and fills them in, then loads an existing class B, and finally passes A's definition to saveClass. Loading B replaces javaBlock with the one opened for B. The save then switches cdef to A, finds javaBlock non-null and calls sys_Save with A's name. B's settings land under A, and the settings the caller filled in for A are never written. If B is freshly created instead of loaded, javaBlock becomes null, and A's settings are simply lost.

There is a quieter variant. newClassDefinition resets javaBlock for a new class but never touches xData. After A has been given an XData block, saving B saves that block of A again, although the caller asked only for B. That may be harmless when A is already saved, but it is wrong when A is still half built.

The cause is the same each time: the blocks belong to a class but are stored as if they belonged to the builder. So I want to key them by class definition. A small private holder carries the list of XData blocks and the Java block of one class, and a map leads from the definition to its holder. Then a switch of cdef brings the right blocks with it, and the many methods that only assign cdef need no change at all.

An alternative is to keep the two fields and swap them whenever cdef changes. That means routing every method with a classImpl argument through a common switch, and one forgotten method would bring the mix-up back. Another is to refuse a class switch while blocks are unsaved, which would break callers who legitimately pass definitions back in. Looking the blocks up at the few places that use them is smaller and harder to get wrong.

For the key I choose object identity, hence an IdentityHashMap. What callers hand back is the object that createEmptyClass or loadExistingClass returned, so identity is exactly the relation I need, and I do not have to know how the definition classes implement equals. Keying by class name would be possible, but it would make a re-created class inherit the blocks of the definition it replaces. With identity, a new definition has no entry, which does the job of the present reset to null.

A definition the builder has not seen before simply starts without blocks. Calling for projection settings before any class exists works today, because the method never looks at cdef; an identity map accepts a null key, so that still returns a block. As now, that block does not carry over to the class created afterwards, since the new definition is a different key.

Saving all blocks raises a question about repeated names. If a caller asks for "Layout" twice before saving, the class definition may or may not list the unsaved block yet. Under the present lines, a block not listed leads to a second one with the same name, and only that one is saved. If I registered both, two blocks of one name would be saved. So createXData first searches the blocks already handed out for this class, then those on the definition, and creates one only if both searches fail. A repeated name therefore returns to the same block, as already happens for a listed one. What a second writer on the same block does with earlier text is up to getDataOut, and is worth checking.

The order in saveClass stays: XData, then the definition, then the Java block under the class name. Registered blocks stay registered after a save, because a caller may write more and save again, and the present fields behave the same way. saveClass only reads the map, so saving a class without blocks adds no entry for it.

The two define codes that reach the Java block, 101 for the package and 120 for the allowed exceptions, now create the block through getClientProjectionSettings and then read the field. They need the block of the current class, so I give them and the public method one shared accessor that returns it directly. For a single class they see the same object as before: a loaded class uses its opened block, and a new class gets one on first use.

close has to follow, or the blocks of every class but the last would stay unreleased. It goes through all the holders after the current definition, property and method. I keep the single try, so a CacheException still ends the remaining releases silently, as the comment there says. I do not start releasing definitions of earlier classes, since callers may still hold those and close has never touched them.

The price is that the map holds on to definitions with blocks until the builder goes away. A loaded class always gets an entry, because its Java block is opened at once; a new class gets one only when it needs a block. Dropping an entry on save would free it sooner, but a later request for settings would then start from an empty block and overwrite the saved one. I prefer the longer hold. The builder is constructed with only a database connection, and that stays so.

Tests should pin down the interleaved cases. One writes "Layout" and "Rules" to one class and expects both after a single save. One fills settings for A, loads B, saves A and expects A's own settings there and B's unchanged. One gives A an XData block, saves only B and expects that block not to be written. The last asks for the same XData name twice and expects one block. A plain run with one class, one XData block and one Java block should come out as it does today.

@@ -1,9 +1,12 @@
 /*
- * Builds or edits server-side class definitions through dictionary objects, one class at a time.
+ * Builds or edits server-side class definitions through dictionary objects.
  * createEmptyClass or loadExistingClass prepares the current class definition through
  * newClassDefinition. The create and define methods then change that definition, its current
- * property, method, XData block and Java projection block. saveClass writes those objects back,
- * and close releases them. Most methods take the object to work on as an Object argument: a
+ * property and method, its XData blocks and its Java projection block. XData and Java blocks are
+ * kept per class definition, so several classes can be under construction in one builder.
+ * saveClass writes one class back together with its own blocks; close releases the current
+ * definition, property and method and the blocks of all classes.
+ * Most methods take the object to work on as an Object argument: a
  * non-null argument replaces the matching current field, and a null one reuses whatever an earlier
  * call left there, so a class must be created or loaded before the first null-argument call.
  */
@@ -25,6 +28,8 @@
 import com.selberix.objects.ObjectServerInfo;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,15 +53,12 @@
     private PropertyDefinition pdef;
     private MethodDefinition mdef;
     /**
-     * Holds only the XData block from the latest createXData call, so saveClass saves just that
-     * one.
-     */
-    private XDataDefinition xData;
-    /**
-     * Null for a freshly created class; opened for a loaded class or created lazily by
-     * getClientProjectionSettings, and saved by saveClass only when non-null.
-     */
-    private JavaBlock javaBlock;
+     * XData and Java blocks of the classes this builder works on. The key is the definition
+     * object itself, compared by identity, so whichever method switches cdef also switches the
+     * blocks. A class has no entry until it needs one; see blocksOf.
+     */
+    private final Map<ClassDefinition, ClassBlocks> classBlocks =
+            new IdentityHashMap<ClassDefinition, ClassBlocks>();
 
     public CacheDirectClassBuilder(Database db) { mDB = db;}
 
@@ -350,23 +352,21 @@
     public Writer createXData(Object classImpl, String xdataName) throws Exception {
         if (classImpl != null)
             this.cdef = (ClassDefinition) classImpl;                
-        // look for existing XData definition.
-        List<XDataDefinition> lst = cdef.getXDatas().asList();
-        boolean found = false;
-        // An existing XData block with the same name is reused; only the latest one sits in xData
-        // for saveClass.
-        for (XDataDefinition xd : lst){
-            if (xdataName.equals(xd.getName())) {
-                xData = xd;
-                found = true;
-                break;
+        ClassBlocks blocks = blocksOf(cdef);
+        // Blocks handed out earlier for this class are searched first, because the definition
+        // may not list a new block before it is saved.
+        XDataDefinition xData = findXData(blocks.xDatas, xdataName);
+        if (xData == null) {
+            // look for existing XData definition.
+            xData = findXData(cdef.getXDatas().asList(), xdataName);
+            // create a new instance
+            if (xData == null) {
+                xData = new XDataDefinition(mDB);
+                xData.setparent(cdef);
+                xData.setName(xdataName);
             }
-        }
-        // create a new instance
-        if (!found) {
-            xData = new XDataDefinition(mDB);
-            xData.setparent(cdef);
-            xData.setName(xdataName);
+            // saveClass writes every block registered here, not only the latest one.
+            blocks.xDatas.add(xData);
         }
         // initialize output stream
         return xData.getDataOut();
@@ -375,10 +375,39 @@
 
     public Object getClientProjectionSettings(Object classImpl) throws Exception {
         if (classImpl != null) this.cdef = (ClassDefinition) classImpl;
-        // Created once per builder and reused; the classImpl argument only switches cdef, not the
-        // block.
-        if (javaBlock == null) javaBlock = new JavaBlock(mDB);
-        return javaBlock;
+        return currentJavaBlock();
+    }
+
+    /**
+     * Java block of the current class; created on first use and then reused for that class.
+     */
+    private JavaBlock currentJavaBlock() throws Exception {
+        ClassBlocks blocks = blocksOf(cdef);
+        if (blocks.javaBlock == null) blocks.javaBlock = new JavaBlock(mDB);
+        return blocks.javaBlock;
+    }
+
+    /**
+     * Blocks registered for the given class definition; an empty entry is added if there is none.
+     */
+    private ClassBlocks blocksOf(ClassDefinition classDef) {
+        ClassBlocks blocks = classBlocks.get(classDef);
+        if (blocks == null) {
+            blocks = new ClassBlocks();
+            classBlocks.put(classDef, blocks);
+        }
+        return blocks;
+    }
+
+    /**
+     * First XData block with the given name, or null; the match is case-sensitive.
+     */
+    private static XDataDefinition findXData(List<XDataDefinition> lst, String xdataName) throws Exception {
+        for (XDataDefinition xd : lst) {
+            if (xdataName.equals(xd.getName()))
+                return xd;
+        }
+        return null;
     }
 
     // -------------------------------------------------------------------------------
@@ -502,14 +531,15 @@
             this.cdef = (ClassDefinition) classImpl;                
         }
 
-        // Saves XData first, then the class, then the Java block keyed by the class name; the
-        // method always returns null.
-        if (xData != null)
-            xData.save();
+        // Saves all XData blocks of this class first, then the class, then its Java block keyed by
+        // the class name; blocks of other classes are left alone. The method always returns null.
+        ClassBlocks blocks = classBlocks.get(cdef);
+        if (blocks != null)
+            blocks.saveXDatas();
         cdef.save();
 
-        if (javaBlock != null)
-            javaBlock.sys_Save(cdef.getName());
+        if (blocks != null)
+            blocks.saveJavaBlock(cdef.getName());
         return null;
     }
 
@@ -523,15 +553,15 @@
                 mDB.utilities().deleteClassDefintion(className);
             } else {
                 cdef = (ClassDefinition) ClassDefinition.open(mDB, cId);
-                javaBlock = JavaBlock.open(mDB, cdef.getName());
+                blocksOf(cdef).javaBlock = JavaBlock.open(mDB, cdef.getName());
                 return;
             }
         }
         // no object in database, we are creating a new class
         mDB.utilities().unregisterGlobalForClass(className);
         cdef = new ClassDefinition(mDB);
+        // The new definition has no entry in classBlocks, so it starts without any blocks.
         cdef.NameSet(className);
-        javaBlock = null;
     }
 
     public void close() {
@@ -540,8 +570,9 @@
         if (cdef != null) cdef.release();
         if (pdef != null) pdef.release();
         if (mdef != null) mdef.release();
-        if (xData != null) xData.release();
-        if (javaBlock != null) javaBlock.release();
+        // Blocks of every class are released, not only those of the current one.
+        for (ClassBlocks blocks : classBlocks.values())
+            blocks.release();
         } catch(CacheException ce) {
             //do nothing
         }
@@ -553,8 +584,7 @@
             // Class in ed is appended to its allowed exceptions; elements that are not Class
             // objects throw ClassCastException.
             case 120:
-                getClientProjectionSettings(null);
-                List<String> l = javaBlock.getAllowedExceptions();
+                List<String> l = currentJavaBlock().getAllowedExceptions();
                 Iterator<Class> ier = ed.iterator();
                 while (ier.hasNext())
                     l.add(ier.next().getName());
@@ -581,8 +611,7 @@
                 break;
 
             case 101:
-                getClientProjectionSettings(null);
-                javaBlock.getPackage().setImplementation(value);
+                currentJavaBlock().getPackage().setImplementation(value);
                 break;
             case 2110:
                 pdef.setName(value);
@@ -766,5 +795,42 @@
         }
     }
 
+    /**
+     * The parts of one class that are saved separately from its ClassDefinition.
+     */
+    private static class ClassBlocks
+    {
+        /**
+         * Every XData block handed out by createXData for the class, one per name, in the order
+         * of the first call for each name.
+         */
+        private final List<XDataDefinition> xDatas = new ArrayList<XDataDefinition>();
+        /**
+         * Null for a freshly created class; opened for a loaded class or created lazily by
+         * currentJavaBlock, and saved only when non-null.
+         */
+        private JavaBlock javaBlock;
+
+        /** save all XData blocks; they stay registered, so a later save writes them again */
+        void saveXDatas() throws Exception {
+            for (XDataDefinition xd : xDatas)
+                xd.save();
+        }
+
+        /** save the Java block, if there is one, under the given class name */
+        void saveJavaBlock(String className) throws Exception {
+            if (javaBlock != null)
+                javaBlock.sys_Save(className);
+        }
+
+        /** release all blocks; the first failure ends the release */
+        void release() throws CacheException {
+            for (XDataDefinition xd : xDatas)
+                xd.release();
+            if (javaBlock != null)
+                javaBlock.release();
+        }
+    }
+
 
 }
